The task history screen opens on yesterday, and the user can pick another day from the calendar. Once an older day is chosen, the only way back to yesterday is to open the calendar again and find the right cell. That is tedious for anyone checking a few past days against the latest one. Please let a long press on the date row take the screen straight back to yesterday, with both the label and the task list following. If yesterday is already displayed, the long press should do nothing. Normal taps and calendar picks should work as before.

The screen starts by setting selectedDate to DateTimeUtils.yesterday(), writing the formatted text into the label and handing that label text to MyTaskFragment.newInstance. From then on, the day changes in one place, the onSelectDate callback of the calendar. Nothing leads back to the starting day except another trip through the same calendar, even though yesterday is the day the screen itself treats as its natural position.

A long press on the date row fits this need. The row is already where the user deals with the date, and the gesture needs no new layout, string or button. A separate button would be easier to discover, but it would mean touching the layout resource for what is only a shortcut. I attach the listener in init with findViewById on R.id.ll_date instead of using an annotation. MyTaskHistoryActivity_ViewBinding is a source of its own that calls onDateSelectClick, so a new annotation would only work if that class were produced again. A listener set directly does not depend on it.

The callback does three things that the shortcut needs too: it stores the date, writes the label, then refreshes the fragment. Its comment says the order matters, because the search reads the label. Copying that sequence into a second handler would leave two places where the order could go wrong, so I move it into changeDate and let both paths call it. The callback still builds its Calendar from year, month - 1 and day as it does now and only passes the resulting Date on. The formatting call with date_show_str_pattern_2 would otherwise appear three times, so it becomes labelFor, which init uses as well. The text it produces is the same as today.

The shortcut has to work out yesterday when it is used, not remember the value from init. Suppose the screen opens on 10 March, so selectedDate is 9 March, and it stays open past midnight. On 11 March a long press should lead to 10 March. A date kept from init would lead to 9 March, which is no longer yesterday. Calling DateTimeUtils.yesterday() inside returnToYesterday avoids that.

For the case where yesterday is already displayed, I compare label texts rather than Date objects. The Date from the callback comes from Calendar.getInstance() with only year, month and day replaced, so it carries the time of the pick. A Date for the same day from DateTimeUtils.yesterday() would almost certainly differ in milliseconds, and equals would then say the days differ. The label is also what the search receives, so equal labels mean the search would get the same argument and can be skipped.

Take 10 March as today. The user picks 3 March, so onSelectDate receives month 3, sets Calendar.MONTH to 2 and the label shows 3 March. Under the present lines, a long press has no handler of its own and the label stays on 3 March. With the new lines, returnToYesterday formats 9 March, sees that it differs from the label, and changeDate stores 9 March, writes it and refreshes the fragment. A second long press finds equal texts and returns without a search.

The listener returns true, so the press counts as handled and the row's click does not fire when the finger lifts. This is one small visible difference: holding the row today probably ends in an ordinary click that opens the calendar, and from now on only a short tap does. I set the listener after the fragment is added, so taskFragment is already assigned whenever the handler can run. The new methods carry no AppMethodBeat calls, because those numbers are probably allocated outside this class and inventing some could clash.

A test should pick an older day, long-press the row, and check that the label shows yesterday, that one search goes out with that text, and that no calendar opens. A second long press should cause no further search. A calendar pick should still update the label before its search, and it is worth checking that the calendar opens on yesterday after a reset, since selectedDate moves along with the label.

@@ -2,7 +2,8 @@
  * Lists the user's tasks for a chosen day inside a MyTaskFragment hosted in fl_content. init
  * defaults the date to DateTimeUtils.yesterday(), shows it in dateTV, and creates the fragment
  * with that same text. Picking a date in the CalendarDialog updates the label and then calls
- * search on the fragment with the new text. Every query therefore uses dateTV's formatted text,
+ * search on the fragment with the new text. Long-pressing the date row goes back to yesterday in
+ * the same way. Every query therefore uses dateTV's formatted text,
  * not the Date. showFragment can also switch between several fragments kept in a set, but init
  * only uses its add path.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +87,32 @@
         AppMethodBeat.o(92823);
     }
 
+    private String labelFor(Date date) {
+        return DateTimeUtils.formatDate(date, getString(R.string.date_show_str_pattern_2));
+    }
+
+    /**
+     * Makes the given date the chosen day. The label is written before the refresh, since the
+     * search reads the label.
+     */
+    private void changeDate(Date date) {
+        selectedDate = date;
+        setDateText(labelFor(date));
+        refreshTaskFragment();
+    }
+
+    /**
+     * Yesterday is worked out on each call, so a screen left open past midnight goes to the right
+     * day. Nothing is searched when the label already shows that day.
+     */
+    private void returnToYesterday() {
+        Date yesterday = DateTimeUtils.yesterday();
+        if (labelFor(yesterday).equals(dateTV.getText().toString())) {
+            return;
+        }
+        changeDate(yesterday);
+    }
+
     private void setDateText(String s) {
         AppMethodBeat.i(92824);
         dateTV.setText(s);
@@ -102,13 +130,22 @@
         super.init();
         ButterKnife.bind(this);
         selectedDate = DateTimeUtils.yesterday();
-        setDateText(DateTimeUtils.formatDate(selectedDate, getString(R.string.date_show_str_pattern_2)));
+        setDateText(labelFor(selectedDate));
 
         // The fragment receives the same text just written to dateTV, so the first query matches
         // the label.
         taskFragment = MyTaskFragment.newInstance(true, dateTV.getText().toString());
         // Passing true adds the fragment, because nothing has been added yet.
         showFragment(taskFragment, true);
+
+        findViewById(R.id.ll_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToYesterday();
+                // Handled here, so the click that opens the calendar does not follow.
+                return true;
+            }
+        });
         AppMethodBeat.o(92822);
     }
 
@@ -129,10 +166,7 @@
                         // is Calendar.DECEMBER.
                         c.set(Calendar.MONTH, month - 1);
                         c.set(Calendar.DAY_OF_MONTH, day);
-                        selectedDate = c.getTime();
-                        setDateText(DateTimeUtils.formatDate(selectedDate, getString(R.string.date_show_str_pattern_2)));
-                        // Called after setDateText, since the search reads the label.
-                        refreshTaskFragment();
+                        changeDate(c.getTime());
                         AppMethodBeat.o(92819);
                     }
                 }
